The clock comparison can report the wrong thing: it may say time moved forward when the second reading equals the first, because it can consult the clock again before deciding. The message should follow from exactly two readings. One pair also says little about a clock, so callers should be able to survey a chosen number of consecutive readings, at least two, and learn how often the clock went back, stood still or advanced, plus the largest backward and smallest forward step. To make this checkable, callers should be able to supply the time source for comparisons and returned dates, with the system clock remaining the default.

The heart of the problem is in compareClock. It stores one reading in t0, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the two tests look at two different moments, yet the printed message reads as though it described a single comparison. The method's own comment admits this with its example of 1000, 1000 and 1001.

Following that example through the present lines: t0 is 1000, the next reading is 1000, so 1000 < 1000 is false. The second condition takes a third reading, 1001, and 1001 == 1000 is false too. The last branch prints "Ok, time still moving forward", although the reading that directly followed t0 matched it. The standstill happened and the method missed it.

The opposite error is possible as well. Suppose the readings are 1000, 1002 and 1000, as could happen if the system time is corrected backwards at the wrong instant. The first condition sees 1002 and is false, the second sees 1000 and is true, so "Time stood still!" comes out for a clock that actually moved ahead and then back. Neither message describes the pair that a caller would expect to be compared.

The remedy for that part is small: take the second reading once, keep it in t1, and test t1 in both conditions. With 1000 and 1000 the method prints "Time stood still!", and with 1000 and 1002 it prints "Ok, time still moving forward". There is no third reading that could change the outcome. The three messages and the order of the tests stay as they are, so only the racy cases come out differently.

Even a correct pair is a thin sample. Two calls made back to back will very often fall in the same millisecond, so the usual answer becomes a standstill, and that says nothing about how coarse the clock is or whether it ever steps back. A class that exists to probe the clock should be able to look at a run of readings. That is the larger piece of work here, and I want it to return numbers instead of only printing a sentence.

So surveyClock takes the number of readings and compares each one with its immediate predecessor. I prefer neighbours over comparing everything with the first reading, because after the first tick every later value would count as forward and a small step back in the middle would be hidden. With neighbours, each reading after the first contributes exactly one step, so the three counts add up to reads - 1.

A concrete run shows what it gives. For five readings of 1000, 1000, 1001, 999 and 1004, the steps are 0, 1, -2 and 5. The tally holds one backward step, one standstill and two forward steps. The largest backward step is 2, kept as a positive number of milliseconds, and the smallest forward step is 1. The present compareClock, fed the same values, would use only the first three and print the forward message.

The smallest forward step is worth having because it approximates the granularity of the clock, while the largest one would mostly show scheduling pauses. For backward steps the interest is reversed: the worst jump is what matters to anyone relying on ordering. Keeping one figure for each direction is enough, and it avoids storing all the readings, so a long survey needs no more memory than a short one.

The smallest step needs care at the start. Its field begins at zero, and taking the minimum against zero would leave it there forever. The tally therefore takes the first forward step as it is, when forward is still 0, and only uses Math.min afterwards. If no step of a kind occurs, the matching figure stays 0. That cannot be confused with a real step, since a step of zero is counted as a standstill.

Fewer than two readings make no pair, and a tally of all zeros would look like a result. I reject such a request with an IllegalArgumentException that carries the number passed, before the clock is consulted. Two is the smallest accepted value and gives exactly one comparison, the same amount of evidence compareClock uses. Asking the caller for the count, instead of fixing one, lets a quick check and a long observation share the same code.

None of this can be checked reliably against the real clock, because no test can make System.currentTimeMillis() return a chosen sequence. The class needs a time source that can be replaced. LongSupplier from the standard library fits exactly: it returns a primitive long, so reading it involves no boxing. java.time.Clock would also work, but scripting it means subclassing an abstract class with several methods, where a lambda or a queue of values is enough for a LongSupplier.

The source goes in through a constructor and is held in a final field. Since declaring any constructor suppresses the implicit one, I also declare a public constructor without arguments that passes System::currentTimeMillis, so code that writes new ClockBench() still compiles and reads the system clock. Passing the supplier to each method would be the alternative, but then one object could mix sources between its methods, and the existing signatures would need companions.

The two methods that return dates should follow the same source, otherwise a bench built on a fixed time would still hand out the real date. Both currentDate and nowDate build the Date from clock.getAsLong(). With the default source this is the current time in milliseconds, which is what new Date() holds too, and each call still returns a fresh object. The opening comment says that no fields exist, so it has to be reworded along with this.

Tests should script the source. One pins down that 1000, 1000, 1001 prints the standstill message and consumes only two values; others cover a backward and a forward pair. For the survey, the five-value run above checks all five figures, a constant source checks that both step sizes stay 0, and a count of 1 must throw without reading. A fixed source of 1000 should make both date methods return a Date whose getTime() is 1000.

@@ -1,14 +1,32 @@
 /*
  * Prints a fixed greeting, returns new Date objects, turns a checked Exception into an unchecked
- * one, compares successive clock reads, and runs counting loops over local counters; the remaining
- * methods return at once. No fields exist and no method calls another, so there is no shared state
- * and no required call order.
+ * one, compares successive clock reads one pair at a time or over a whole run, and runs counting
+ * loops over local counters; the remaining methods return at once. The only field of the bench is
+ * its time source, fixed at construction, and none of its methods calls another, so there is no
+ * required call order.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockBench {
+
+    private final LongSupplier clock;
+
+    /**
+     * Takes every clock read from the system clock.
+     */
+    public ClockBench() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock read from the given source, which returns milliseconds since the epoch.
+     */
+    public ClockBench(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so null or an empty array works; wave behaves the same.
@@ -22,7 +40,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -38,14 +56,15 @@
     }
 
     /**
-     * Up to three clock reads are taken: with t0 = 1000, a second read of 1000 and a third of
-     * 1001, the last branch prints although the second read matched t0.
+     * Exactly two clock reads are taken and the message depends on that pair alone: with
+     * t0 = 1000 and t1 = 1000 the second branch prints, even if the clock ticks right after.
      */
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        if(t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
+        } else if(t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,8 +79,26 @@
         }
     }
 
+    /**
+     * Takes the given number of clock reads in a row and compares each with the one before it, so
+     * the three counts of the tally add up to reads - 1. At least two reads are needed.
+     */
+    public ClockTally surveyClock(int reads) {
+        if(reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+        for(int i = 1; i < reads; i++) {
+            long current = clock.getAsLong();
+            tally.add(current - previous);
+            previous = current;
+        }
+        return tally;
+    }
+
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idle() {
@@ -278,4 +315,49 @@
             i++;
         }
     }
+
+    /**
+     * Counts how often the clock went back, stood still or moved forward between neighbouring
+     * reads. Step sizes are positive milliseconds, or 0 if no step of that kind occurred.
+     */
+    public static class ClockTally {
+
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardStep;
+        private long smallestForwardStep;
+
+        private void add(long step) {
+            if(step < 0) {
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if(step == 0) {
+                still++;
+            } else {
+                smallestForwardStep = forward == 0 ? step : Math.min(smallestForwardStep, step);
+                forward++;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+    }
 }
